A meeting that never finishes opening leaves the user waiting forever. If the sockets drop before they have started, or drop for good while reconnecting, the meeting state stays INITIALIZING: nobody tries again and no error appears.

Opening should be bounded. When the sockets have not started after 30 seconds, they should be closed and opened again with the same connection info. After three openings without success, the sockets should be closed and the state should become ERROR, with a manual reconnect still possible. Leaving or ending the meeting must never be followed by another automatic opening.

The meeting state follows the sockets through `onConnectionState`. STARTED gives RUNNING, STARTING and RECONNECTING give INITIALIZING, ERROR gives ERROR, and DISCONNECTED closes the session only when the state is RUNNING. In every other state, DISCONNECTED keeps the value that is already there. That rule makes sense at the very beginning, because the sockets are probably disconnected when the collector first looks at them. It also means that INITIALIZING has no exit of its own.

Two sequences show the gap. In the first, a session starts and the sockets report STARTING, then DISCONNECTED. The state is INITIALIZING after both, and nothing in `start` or in the mapping acts again. In the second, a running session loses its network and the sockets report RECONNECTING, then DISCONNECTED. RUNNING becomes INITIALIZING on the first value, so the second value no longer finds RUNNING and does not reach `stop()`. The session is then neither closed nor failed, and it stays that way until somebody calls `reconnect`, `end` or `stop`.

A simple answer would be to treat DISCONNECTED during INITIALIZING as a failure. I reject it because `reconnect` itself calls `socketConnection.disconnect()` right after it sets INITIALIZING, so a deliberate reopening would look like a failure. The same holds for the first value the collector reads after `start`. Telling a real drop from those two would need knowledge of how the sockets order their reports, and this class does not have it. Elapsed time is a signal that does not depend on that order.

So I give each opening a time limit. A coroutine in the session scope waits `OPENING_LIMIT_MS`, which is 30 seconds, and then looks at the state. If the state is still INITIALIZING, it closes the sockets and connects again with the same info. `MAX_OPENINGS` is 3 and counts the opening that is already under way, so the manager reopens at 30 and 60 seconds and gives up at 90 seconds. The cost is that a drop in the first second is only noticed when the limit ends. I accept that in exchange for a rule that cannot misread a normal disconnect.

With the new lines, the first sequence runs as follows. STARTING and DISCONNECTED still leave INITIALIZING, but at 30 seconds the sockets are opened again. If STARTED follows, the state becomes RUNNING, and the watch finds that at its next check and returns. If nothing ever starts, the state is ERROR at 90 seconds. In the second sequence, the 30 seconds count from the RECONNECTING report, because that is when RUNNING turns into INITIALIZING.

The watch begins in three places: in `start` just before `connect`, in `reconnect`, and in `onConnectionState` when STARTING or RECONNECTING arrives while the state is something else. The condition in the last place matters. Sockets that retry by themselves may report RECONNECTING many times, and if every report renewed the watch, the limit could be postponed without end. A manual `reconnect`, by contrast, is a fresh request, so it replaces the running watch and gets all three openings.

For giving up, `fail()` is the obvious candidate, but it does not fit. Its own description says that the session failed for good, and it goes through `stop()`. After that, `reconnect` would find no connection info and return. A network outage is not final in that sense. I therefore set ERROR directly and disconnect the sockets while the session and its info remain, which also matches the present mapping, where a socket ERROR changes only the state. The order is ERROR first and then `disconnect()`, so the DISCONNECTED that follows finds ERROR and keeps it.

This does change something for a long outage. Today the state remains INITIALIZING for as long as the sockets keep trying, and a recovery after two minutes could still lead to RUNNING. Under the new rule the sockets are closed at 90 seconds, and the user has to reconnect by hand. I think an honest error is better than a wait with no end, but the socket layer's own retry timing still has to be checked against 30 seconds, so that the limit does not interrupt a retry that was about to succeed.

The watch also introduces a hazard that did not exist before: a background coroutine now opens sockets. Cancellation in coroutines is cooperative, so a watch that has finished its `delay` could call `connect` just after another thread has run `stop()`. The repository calls `end` when the user leaves or quits, and that may well happen on a different thread from the session dispatcher. An open connection after leaving would be worse than the original problem.

I close that hole with the instance lock. `start`, `onConnectionState`, `reconnect`, `end` and `stop` become `@Synchronized`, and the watch makes its decision inside `synchronized(this@MeetingManager)`. Once it has the lock, it checks `isActive` before it touches anything, so a watch that was cancelled while it waited returns. `end` needs the lock for a reason of its own: with it, the sockets cannot be replaced between the moment ENDING is set and the moment the host's end message goes out. The monitor is reentrant, so the nested calls to `stop()` from `start`, `end` and `onConnectionState` are safe. The `delay` stays outside the lock, since a suspension point is not allowed inside it.

One more case concerns the state flow itself. A `StateFlow` conflates values, so a very quick reconnect can go from STARTED through DISCONNECTED and back to STARTED without the collector seeing a change. The meeting state then remains INITIALIZING although the sockets are up. Reopening healthy sockets there would be wrong, so the watch reads `connectionState` first and sets RUNNING when it is STARTED. This also covers the moment when STARTED arrives just as the limit runs out and the collector has not handled it yet.

An exception from `connect` needs a thought too. In `start` it reaches the caller, but inside the watch it would be an uncaught coroutine failure, since the session scope is built without an exception handler as far as I know, and on Android that can end the process. I wrap the reopening in `runCatching` and log the failure. The attempt then counts as unsuccessful, and the next limit decides what follows. No suspending call sits inside that block, so it cannot swallow a cancellation.

Callers need no changes. The signatures stay as they are, and the repository still starts a session with a `NodeConnectionInfo` and leaves through `end`. A screen that already handles ERROR from a socket gets the same value here. What is new for it is that ERROR can now arrive after a long opening, and it probably should offer a reconnect at that point.

A test can run on a virtual-time dispatcher with a controllable socket connection. It should pin down that sockets which never start are connected exactly three times, that the state is still INITIALIZING just before 90 seconds and ERROR after it, and that `reconnect` then connects again. It should also check that STARTED within the limit leaves a single connect, that repeated RECONNECTING reports do not extend the limit, and that no connect follows `end(false)` however far the clock advances. Any existing test that advances the clock until idle without ever reporting STARTED would now reach ERROR, so those are worth checking as well.

@@ -11,23 +11,36 @@
 import janus.settings.NodeConnectionInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import meeting.IMeetingManager
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.SocketConnection
 import net.evvotec.anymeeting.janus.data.model.connection.ConnectionState
 import net.evvotec.anymeeting.janus.data.model.connection.MeetingState
 import net.evvotec.logger.LoggerFactory
 
+/** How long the sockets may take to start before they are opened again. */
+private const val OPENING_LIMIT_MS = 30_000L
+
+/** How many times the sockets are opened, the first time included, before the session gives up. */
+private const val MAX_OPENINGS = 3
+
 /**
  * Runs one meeting session: hands every feature manager the whole manager list, starts them in
  * the session's scope (on [dispatcher]), connects the sockets (node authenticate, then the Janus
  * session) and follows the connection state as the [meetingState]. Stopping ends the sockets and
  * the managers' scope; a reconnect opens the sockets again with the same connection info.
+ *
+ * An opening that takes too long is repeated with the same info. When no opening succeeds, the
+ * sockets are closed and the state becomes ERROR, but the session stays and can be reconnected.
  */
 class MeetingManager(
     private val dispatcher: CoroutineDispatcher,
@@ -47,6 +60,9 @@
 
     private var scope: CoroutineScope? = null
 
+    /** Bounds the latest opening of the sockets; runs in the session's scope and ends with it. */
+    private var openingWatch: Job? = null
+
     /** The node connection of the running session; null when none runs. */
     var connectionInfo: NodeConnectionInfo? = null
         private set
@@ -54,6 +70,7 @@
     val isRunning: Boolean get() = scope != null
 
     /** Starts the session for [info]: the managers first, so they hear the first node events. */
+    @Synchronized
     fun start(info: NodeConnectionInfo) {
         // A second start first tears down the running session, so the managers never run in two
         // scopes at once.
@@ -69,9 +86,11 @@
         managers.forEach { it.setDependencies(managers) }
         managers.forEach { it.startObserving(sessionScope) }
         socketConnection.connectionState().onEach { onConnectionState(it) }.launchIn(sessionScope)
+        watchOpening()
         socketConnection.connect(info)
     }
 
+    @Synchronized
     private fun onConnectionState(connection: ConnectionState) {
         // Ending and closed are set by end/stop only; a socket state does not undo them.
         if (state.value == MeetingState.ENDING || state.value == MeetingState.CLOSED) return
@@ -79,14 +98,57 @@
         // returns through stop, which leaves CLOSED.
         state.value = when (connection) {
             ConnectionState.STARTED -> MeetingState.RUNNING
-            ConnectionState.STARTING, ConnectionState.RECONNECTING -> MeetingState.INITIALIZING
+            ConnectionState.STARTING, ConnectionState.RECONNECTING -> {
+                // Only a new opening gets a new watch, so repeated reports do not extend the limit.
+                if (state.value != MeetingState.INITIALIZING) watchOpening()
+                MeetingState.INITIALIZING
+            }
             ConnectionState.ERROR -> MeetingState.ERROR
             // Disconnected before the first start keeps the initializing state; a running session the node closed ends.
             ConnectionState.DISCONNECTED -> if (state.value == MeetingState.RUNNING) return stop() else state.value
         }
     }
 
+    /**
+     * Watches the opening that begins now, in place of any earlier watch. Each time the limit
+     * passes with the state still INITIALIZING, the sockets are opened again; after the last
+     * opening they are closed and the state becomes ERROR.
+     */
+    private fun watchOpening() {
+        val sessionScope = scope ?: return
+        val info = connectionInfo ?: return
+        openingWatch?.cancel()
+        openingWatch = sessionScope.launch {
+            for (opening in 1..MAX_OPENINGS) {
+                delay(OPENING_LIMIT_MS)
+                synchronized(this@MeetingManager) {
+                    // A watch cancelled while it waited for the lock must not touch the sockets.
+                    if (!isActive || state.value != MeetingState.INITIALIZING) return@launch
+                    // The collector can miss a quick restart, because a StateFlow skips equal values.
+                    if (connectionState.value == ConnectionState.STARTED) {
+                        state.value = MeetingState.RUNNING
+                        return@launch
+                    }
+                    if (opening < MAX_OPENINGS) {
+                        logger.d("opening $opening of $MAX_OPENINGS timed out ${info.meetingCode}")
+                        // A failed call counts as a failed opening; the next limit decides.
+                        runCatching {
+                            socketConnection.disconnect()
+                            socketConnection.connect(info)
+                        }.onFailure { logger.e("sockets not reopened", it) }
+                    } else {
+                        logger.d("gave up opening ${info.meetingCode}")
+                        // Set before the disconnect, which leaves ERROR as it is.
+                        state.value = MeetingState.ERROR
+                        socketConnection.disconnect()
+                    }
+                }
+            }
+        }
+    }
+
     /** Opens the sockets again for the running session (a dropped connection, a new network). */
+    @Synchronized
     fun reconnect() {
         // Does nothing once stop has cleared connectionInfo.
         val info = connectionInfo ?: return
@@ -94,6 +156,7 @@
         // The state drops back to INITIALIZING at once, and the collector launched in start moves
         // it on as the sockets report.
         state.value = MeetingState.INITIALIZING
+        watchOpening()
         socketConnection.disconnect()
         socketConnection.connect(info)
     }
@@ -102,6 +165,7 @@
      * Leaves the session; with [endForAll] (the host) the node is first told to end the meeting
      * for every attendee.
      */
+    @Synchronized
     fun end(endForAll: Boolean) {
         if (scope == null) return
         state.value = MeetingState.ENDING
@@ -114,6 +178,7 @@
     }
 
     /** Closes the sockets and stops the managers. */
+    @Synchronized
     fun stop() {
         val sessionScope = scope ?: return
         // Cleared first, so a repeated or nested call returns at the guard above.
